The selected-car observer redraws the car view every time it is called, even when nothing has changed. LiveData hands the last car to the observer again whenever the main screen becomes active, for example on returning from another screen. Each time, the car image is loaded again, or the default image is drawn again. That image work is the costly part of this callback, and on those re-deliveries it is wasted. The view should keep what it already shows when the same car (or no car) arrives again. Everything else the observer does now must stay the same.

Today `onChanged` always does its image work. With no car, it calls `showDefaultCarImage()` on the car view. With a car, it calls `loadCarImage(carModel)`, clears the view's click action, and then possibly sets a new one. No branch asks whether the view already shows that exact state. The observer is attached with the view lifecycle owner, so LiveData delivers the current value again each time that owner moves from inactive to active. Each re-delivery repeats the image load for a car that is already on screen. Image loading is the one step here that can be slow. The other steps only set listeners, push values into view models and check two flags.

My plan is to let the observer remember what it last drew. It gets three fields: `viewBound`, `boundCar` and `boundModelId`. A small `isShown` check reads them, and `markShown` records a new state after the view has really been drawn. The state lives in the observer and not in `MainFragment`. Probably a fresh `CarObserver(this)` is built whenever the fragment sets up its view, so a recreated view starts with `viewBound` false and always draws. A field on the fragment would outlive the view and could wrongly skip the first draw on a new view.

To decide whether it is the same car, I compare both the reference and the model id. Comparing the reference alone would miss a car object that is changed in place and posted again. I don't know what `CarModel`'s equals does, so I do not want to rest on it. The model id is the one field this observer already reads, and a different model probably means a different picture, so a changed id forces a reload. For the no-car state, `isShown(null, null)` is true only after the default image has been drawn and no car has been drawn since.

I deliberately leave the view-model updates alone. `getCarModelInput().setValue` and `getSelectedCar().setValue` still run on every delivery, exactly as now. Other code may rely on those re-emissions, for instance to refresh violations when the screen comes back, and skipping them would change behaviour the task does not ask to change. The listener calls also keep running every time. They are cheap, and the value of `reviewDisabled` may differ between deliveries.

While in the car branch, I also drop one redundant listener write. At present the view's click action is set to null and then, when `reviewDisabled` is set, at once replaced by a `CarActionClickListener(1, this)`. I move the null reset into the branch where review is enabled. It still runs after the image step and before the car view model gets the car, so the final listener in both branches is what it was. The comment above that branch needs to say the view gets a click action instead of having it cleared. The file header also claims the image is always loaded, so I amend it to describe the skip.

Here are two examples. First, say car instance X with model id "m1" is delivered, then the fragment is stopped and started, and X arrives again. Today `loadCarImage(X)` runs twice. With the change it runs once: the second call finds `viewBound` true, `boundCar == X` and `boundModelId` equal to "m1", so it skips the load. Both `setValue` calls still happen both times. Second, say null, then null, then X, then null. Today the default image is drawn three times. Now the first null draws it, the second is skipped, X loads and clears the default state, and the last null draws the default image again because `boundCar` is X at that point.

There are edge cases. A car whose model id is null is handled by `Objects.equals`, so the same instance with a null id still counts as shown. That brings `java.util.Objects` into the imports. A change from A to null and back to A reloads A, which is right, since the view showed the default image in between. One thing still has to be checked: whether anything else in `MainFragment` redraws the car view. If the fragment changes the image on its own, the observer's record would no longer match the screen. I believe only this observer draws it, but I will confirm that.

The `hasAddedViolation` and `firstLaunch` blocks stay as they are. They run at most once for each time their flags are set, so they are not on the repeated path. The callers' view of the observer does not change: `owner` is still public and final, and `CarActionClickListener` still reaches `owner.selectedCar`, which is still assigned first.

A test should use a counting fake for the car view. It should deliver the same instance twice and expect one `loadCarImage`. It should deliver the same instance with a changed model id and expect a second load. It should deliver null twice and expect one `showDefaultCarImage`. It should check that both view models receive the car on every delivery, and that the click listener ends up null or as the review action, following `reviewDisabled`, on each call.

@@ -3,6 +3,8 @@
  * to match. It first stores the car in the owner's selectedCar, so the later steps and other
  * callbacks read the same value. With no car it shows the default image and the add-car entry
  * points. With a car it loads the image and feeds the car to the car and violation view models.
+ * The image work is skipped when the view already shows the same default image, or the same car
+ * with the same model id, as happens when the last value is delivered again.
  * Two one-shot flags on the owner, hasAddedViolation and firstLaunch, are cleared here the first
  * time they are seen set.
  */
@@ -16,15 +18,34 @@
 import app.violation.viewmodel.CarGuardianViewModel;
 import app.violation.viewmodel.ViolationViewModel3;
 
+import java.util.Objects;
+
 import kotlin.text.StringsKt;
 
 import unnamed.CarActionClickListener;
 
 public final class CarObserver implements Observer<Object> {
     public final MainFragment owner;
+    // What the car view currently shows for this observer. LiveData delivers the last value again
+    // whenever the view becomes active, and those repeats should not redraw the image.
+    private boolean viewBound;
+    private CarModel boundCar;
+    private String boundModelId;
 
     public CarObserver(MainFragment mainFragment) {
         this.owner = mainFragment;
+    }
+
+    // True when the car view already shows what this car (or, for null, the default image) would
+    // draw, so the image does not have to be drawn again.
+    private boolean isShown(CarModel carModel, String modelId) {
+        return this.viewBound && this.boundCar == carModel && Objects.equals(this.boundModelId, modelId);
+    }
+
+    private void markShown(CarModel carModel, String modelId) {
+        this.viewBound = true;
+        this.boundCar = carModel;
+        this.boundModelId = modelId;
     }
 
     @Override
@@ -35,16 +56,25 @@
         // Null means no car: the car view becomes an add-car entry, and the violation button gets
         // its no-car action.
         if (carModel == null) {
-            this.owner.getCarGuardianView().showDefaultCarImage();
+            // The default image is drawn only when the view is not showing it already.
+            if (!isShown(null, null)) {
+                this.owner.getCarGuardianView().showDefaultCarImage();
+                markShown(null, null);
+            }
             this.owner.getCarGuardianView().setOnClickListener(AddCarClickListener.INSTANCE);
             this.owner.showCheckViolation();
             this.owner.getViolationButton().setOnClickListener(new CarActionClickListener(0, this));
         } else {
-            this.owner.getCarGuardianView().loadCarImage(carModel);
-            this.owner.getCarGuardianView().setOnClickListener(null);
+            // A repeated delivery of the same car with the same model id keeps the loaded image.
+            String carModelId = carModel.getModelId();
+            if (!isShown(carModel, carModelId)) {
+                this.owner.getCarGuardianView().loadCarImage(carModel);
+                markShown(carModel, carModelId);
+            }
             // When reviewDisabled is set, the car is not sent to the car view model, and the view
-            // gets a click action instead.
+            // gets a click action instead of having its click action cleared.
             if (!this.owner.reviewDisabled) {
+                this.owner.getCarGuardianView().setOnClickListener(null);
                 CarGuardianViewModel carViewModel = this.owner.getCarViewModel();
                 carViewModel.getCarModelInput().setValue(carModel);
             } else {
